The method that turns a wear sport action into a status-change bundle records its outcome twice, in a boolean flag and in a null marker that is checked later. This makes it hard to see what happens to an action it does not recognise. Make that case explicit and the rest of the method straightforward, without changing what is dispatched or returned for any action.

Today `sendOptSportMessage` starts with `sendMsgFlag` set to false and `statusChange` set to null, runs the switch on `action`, and then wraps all of the useful work in a check that `statusChange` is not null. The flag becomes true only as the last statement inside that block and is returned right after it. So the flag says nothing that the null check has not already decided, and the switch has no `default`, which leaves a reader to work out that an unlisted action falls through with null, skips the block and ends up returning false. The fallback exists, but it is spread over the top, middle and bottom of the method.

I want the switch itself to say what happens to an unlisted action, so I give it a `default` that returns false. Past the switch, `statusChange` always holds a name, so the null check has no job left, the bundle code can lose one level of nesting, and the method can end with a plain true. I also declare `statusChange` without an initial value. That is deliberate: the compiler then insists that every case which breaks out of the switch has assigned a name, whereas with the null start a forgotten assignment would silently dispatch nothing.

Another way would be to keep the null check and only replace the flag with two returns, or to move the mapping into its own method that returns null for unknown actions. Both keep null as a signal that has to be tested afterwards, which is the part I find awkward. A lookup table would also work, but it adds a structure for a handful of fixed names that a switch already expresses well. I keep the boolean result as it is, since dropping it is a separate question from untangling how it is computed.

Two inputs show that the results hold. For `SportAction.FORCE_STOP`, the present lines set "forceStopSport", pass the null check, fill `statusChange`, `remoteNodeId` and `externalDevice`, call `SportOptionReceiver.handleIntentExtras`, set the flag and return true; the new lines do the same calls in the same order and return true, still with no `sportType`. For an action that no case lists, the present lines carry null to the end, build no bundle and return false; the new lines return false from the switch, again with no bundle. A START with a null sport type still puts the text "null" into the bundle, because the `String.valueOf` call and its condition stay.

The method comment currently explains the unknown case through `statusChange` being null, which stops being true, so it has to be reworded along with the code. A test should pin down that an unlisted action dispatches nothing, that a stop action carries no `sportType`, and that both start actions do. There is already a test that sets the service up through Robolectric, and since the method is private, such checks would probably go through an incoming message there.

@@ -105,12 +105,11 @@
      * Maps a wear SportAction code to a status-change name and hands it to SportOptionReceiver,
      * together with the sender node id and the device model. For example, PAUSE yields a bundle
      * with statusChange "pauseSport", remoteNodeId and externalDevice, but no sportType. An action
-     * not listed leaves statusChange null, so nothing is dispatched and false is returned;
-     * otherwise the method returns true.
+     * not listed returns false from the switch, before any bundle is built, so nothing is
+     * dispatched; otherwise the method returns true.
      */
     private boolean sendOptSportMessage(int action, String sportType, String model, String nodeId) {
-        boolean sendMsgFlag = false;
-        String statusChange = null;
+        String statusChange;
         switch (action) {
             case SportAction.START://开始运动
                 statusChange = "startSport";
@@ -133,23 +132,20 @@
             case SportAction.FORCE_STOP:
                 statusChange = "forceStopSport";
                 break;
-
+            default:
+                return false;
         }
 
-        if (statusChange != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("statusChange", statusChange);
-            bundle.putString("remoteNodeId", nodeId);
-            bundle.putString("externalDevice", model);
-            // The sport type is included only for the two start actions; String.valueOf turns a
-            // null type into the text "null".
-            if (statusChange.equals("startSport") || statusChange.equals("forceStartSport")) {
-                bundle.putString("sportType",String.valueOf(sportType));
-            }
-            SportOptionReceiver.handleIntentExtras(this,bundle);
-            sendMsgFlag = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("statusChange", statusChange);
+        bundle.putString("remoteNodeId", nodeId);
+        bundle.putString("externalDevice", model);
+        // The sport type is included only for the two start actions; String.valueOf turns a
+        // null type into the text "null".
+        if (statusChange.equals("startSport") || statusChange.equals("forceStartSport")) {
+            bundle.putString("sportType",String.valueOf(sportType));
         }
-
-        return sendMsgFlag;
+        SportOptionReceiver.handleIntentExtras(this,bundle);
+        return true;
     }
 }
